The customer-service tests pin down only one way that fetching upload credentials can fail: an answer with code 0 and an empty data object, which must report code 0. Nothing checks what happens when the server answers with its own non-zero error code. A mix-up between the server's code and the local "missing credentials" code would go unnoticed. That test also leaves its mock HTTP server running whenever an assertion fails. I would like a second credentials case that pins the reported error code, and I want every mock server shut down whether or not a test passes.

Right now the only credentials test builds a MockWebServer and queues the body {"code":0,"desc":"ok","data":{}}. It starts the server and points ApiUrls at its /v1 URL. It then calls CustomerServiceApi.fetchCredentials with a bare Activity and the user that logIn("tok-cs") stores. The callback writes "ok" or "fail:" plus the code into a one-element array, and waitFor spins the main looper until that slot is filled. The test asserts "fail:0" and the request path /v1/system/client/filesToken, and only then calls mock.shutdown().

That leaves two gaps. The first is coverage. The one answer tested has code 0, so the test cannot tell whether onFailure receives the server's code or a fixed local value. An implementation that always reported 0 for any failure would pass. The screen test already expects the server's 110013 to surface as "110013:" followed by the account-exception text. That suggests the SDK is meant to carry server codes through, probably on this call too. The second gap is cleanup. If waitFor fails with "timed out", or either assertEquals fails, mock.shutdown() never runs, and the server thread and port stay open for the rest of the run.

I want a second test that sends code 110013 with the same empty data object and expects "fail:110013". Keeping the data identical to the first case matters. The only difference between the two answers is then the code. If the reported value is 0 for one and 110013 for the other, it must come from the answer's code and not from how the data is handled. I also assert the request path in the new test, so both cases prove they reached the same endpoint.

Copying the enqueue, start, URL setup, anonymous callback and wait into a second test would double ten lines of setup. I would rather move that sequence into a private static helper. It takes the MockWebServer and the body, and returns the string the callback recorded. Each test then owns its mock, wraps its assertions in try/finally, and calls shutdown in the finally block. The helper does not shut the server down itself, because the caller still needs mock.takeRequest() afterwards to check the path. Passing the server in keeps that possible.

I also considered a MockWebServer field managed in setUp and tearDown, next to SdkServer. That would start a mock server for every test, including the three that never use it. The per-test try/finally keeps the mock local to the two tests that need it. Shutting down a MockWebServer that never started is harmless, so a failure inside start() is covered too.

To take examples: today, the body {"code":0,"desc":"ok","data":{}} yields "fail:0", and a code-110013 answer is never tested. With the new lines, the first body still yields "fail:0" through the helper, and {"code":110013,"desc":"token expired","data":{}} must yield "fail:110013". If it yields "fail:0", the SDK is discarding the server's code. If it yields "ok", it is ignoring a non-zero code because data is present. Both requests must have the path /v1/system/client/filesToken.

Nothing else in the class changes. The existing assertions stay as they are, and the comment about code 0 and the empty data object moves into the first test with its wording intact. The comment on the one-element array moves into the helper, since that is where the array now lives. The file's opening comment says "the last test" talks to a MockWebServer, which becomes false with two such tests, so I update it to describe both answers. The helper calls logIn("tok-cs") just as the old inline call did, so the stored user is the same.

One assumption needs checking when this runs. I expect fetchCredentials to forward the answer's code to onFailure unchanged, as the screen test suggests for other endpoints. If the new test fails, that reveals a real inconsistency in the SDK and is not a reason to loosen the assertion.

@@ -4,8 +4,9 @@
  * SdkServer, posts new ones, and sends reads, ratings and deletes back to it. The tests seed rows
  * directly into the server's questions and replies tables, then read the same maps after each
  * click to see what the screen sent. logIn stores the current user in SdkPreferences and must run
- * before the screen is built. The last test sends CustomerServiceApi.fetchCredentials to a
- * MockWebServer to control its answer.
+ * before the screen is built. The last two tests send CustomerServiceApi.fetchCredentials to a
+ * MockWebServer to control its answer: one with code 0 but no credentials, one with a non-zero
+ * error code. Each test shuts its MockWebServer down even when an assertion fails.
  */
 package com.draviza.sdk.customerservice;
 
@@ -157,23 +158,47 @@
     @Test
     public void fetchCredentialsFailsWhenCredentialsAreMissing() throws Exception {
         MockWebServer mock = new MockWebServer();
-        // The answer has code 0 but an empty data object; fetchCredentials is still expected to
-        // fail, reporting code 0.
-        mock.enqueue(new MockResponse().setBody("{\"code\":0,\"desc\":\"ok\",\"data\":{}}"));
+        try {
+            // The answer has code 0 but an empty data object; fetchCredentials is still expected to
+            // fail, reporting code 0.
+            assertEquals("fail:0", fetchCredentialsAnswering(mock, "{\"code\":0,\"desc\":\"ok\",\"data\":{}}"));
+            // Confirms the request path, /v1/system/client/filesToken under the /v1 base URL.
+            assertEquals("/v1/system/client/filesToken", mock.takeRequest().getPath());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void fetchCredentialsReportsTheServersErrorCode() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        try {
+            // Same empty data as above, only the code differs: the server's 110013 is the code
+            // reported, not 0, just as the screen reports 110013 for an unknown token.
+            assertEquals("fail:110013", fetchCredentialsAnswering(mock,
+                    "{\"code\":110013,\"desc\":\"token expired\",\"data\":{}}"));
+            assertEquals("/v1/system/client/filesToken", mock.takeRequest().getPath());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    /**
+     * Points ApiUrls at mock, which answers body once, and returns what fetchCredentials reported
+     * for the logged-in user: "ok" or "fail:" followed by the code. The caller shuts mock down.
+     */
+    private static String fetchCredentialsAnswering(MockWebServer mock, String body) throws Exception {
+        mock.enqueue(new MockResponse().setBody(body));
         mock.start();
         ApiUrls.getInstance().init(ApiUrls.getInstance().getGameInfo(), mock.url("/v1").toString());
-        // A one-element array lets the anonymous callback store its outcome for the wait and
-        // assertion below.
+        // A one-element array lets the anonymous callback store its outcome for the wait below.
         final String[] result = {null};
         CustomerServiceApi.getInstance().fetchCredentials(Robolectric.setupActivity(Activity.class), logIn("tok-cs"), new CredentialsCallback() {
             public void onSuccess(JSONObject credentials) { result[0] = "ok"; }
             public void onFailure(int code, String msg) { result[0] = "fail:" + code; }
         });
         waitFor(() -> result[0] != null);
-        assertEquals("fail:0", result[0]);
-        // Confirms the request path, /v1/system/client/filesToken under the /v1 base URL.
-        assertEquals("/v1/system/client/filesToken", mock.takeRequest().getPath());
-        mock.shutdown();
+        return result[0];
     }
 
     private static MAPIUser logIn(String token) {
